When unregistering fails with -2, the caller only learns that the server answered with something other than 0. The actual /response/result value is parsed and then thrown away, so callers cannot log or react to the specific code. Make that code available after each unregister call.

Today parseXMLRsp reads /response/result, turns it into statusInteger, and reduces it to 0 or -1. parseResponse passes that on, and getNetworkReponse maps it to 0, -2 or -1. So a reply with result 5 and a reply with result 7 both become -2, and the number itself is lost. The only trace of it is the logged response XML. The caller keeps just the int from getNetworkReponse, so it has nothing to branch on or report.

Changing the return value of getNetworkReponse to carry the server code would break the documented 0/-1/-2 contract that callers compare against. Instead I keep that contract as it is. I store the parsed code in a new nullable Integer field and expose it through a getter, getServerResultCode. A nullable Integer makes "no code was read" distinct from a genuine 0.

The field is reset to null at the start of getNetworkReponse. Without that, a timeout or a non-200 status could leave a stale code from an earlier call, because parseXMLRsp is never reached in those paths. The field is set right after Integer.valueOf succeeds. If the element is missing, get(0) throws first. If the text is not numeric, the conversion throws. In both cases the field stays null and the existing -1 handling in parseResponse is unchanged. Calling parseResponse directly still sets the field whenever a 200 body parses, but the getter's comment ties the value to getNetworkReponse, since that is where the reset happens. The caller constructs a fresh object for each unregister anyway, so per-object state is natural here.

Examples. A 200 reply whose result is 5 gives -2 today and still gives -2, but getServerResultCode now returns 5. A 200 reply with result 0 gives 0 and a code of 0. A 404 gives -1 and a null code. A test should pin these three cases, plus a body whose result text is non-numeric: that gives -2 with a null code.

@@ -32,11 +32,20 @@
     private String targetURLStr;
     private SipServiceData sipDate;
     private String mac;
+    private Integer serverResultCode;
 
     public UnRegisterPhoneToWAS(String serverAddr, SipServiceData sip, String mac) {
         targetURLStr = serverAddr;
         sipDate = sip;
         this.mac = mac;
+    }
+
+    /**
+     * The numeric /response/result read from the reply during the last getNetworkReponse call,
+     * or null when no status 200 reply with a numeric result was parsed in that call.
+     */
+    public Integer getServerResultCode() {
+        return serverResultCode;
     }
 
     /**
@@ -68,6 +77,7 @@
     * */
     public int getNetworkReponse() {
         int result = -1;
+        serverResultCode = null;
         try {
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("vcid", sipDate.getVcid());
@@ -151,6 +161,7 @@
                 .createXPath("/response/result").selectNodes(doc).get(0);
 
         int statusInteger = Integer.valueOf(status.getText());
+        serverResultCode = statusInteger;
 
         if (statusInteger == 0) {
             res = 0;
